The inspection comparison screen puts two records next to each other, but the body figures are only printed twice. To learn how weight, height, waist, blood pressure or blood sugar moved, the reader has to find both numbers and subtract them by eye, which is slow and easy to get wrong.

The right column should state how far each of these five figures lies from the left column, and lines that differ should stand out. Figures that are equal, missing or not comparable should read as they do today. The left column and the age line stay unchanged.

The screen exists to compare two records, yet for the body figures it does no comparing. pageDataSet sets tv_message_right from getUserDataStr(compare), and that method takes a single InspectionIndexBean. It has no second record to hold the first against, so the text for one side cannot say anything about the other. That is the whole cause: both beans are at hand in pageDataSet, but they never meet where the lines are built.

A concrete case shows the cost. With weight 60 in record and 62.5 in compare, the right column now reads "体重：62.5kg" and nothing more. With blood pressure "120/80" against "118/85" it reads "血压：118/85", and the reader has to do two subtractions in opposite directions. I want those lines to read "体重：62.5kg（+2.5）" and "血压：118/85（-2/+5）".

The difference belongs in the right column, as right minus left. The code already treats compare as the second half of the pair, and putting the change on both sides would print the same fact twice with opposite signs. I do not try to work out which record is older. The screen fixes left and right by the ids it is started with, and InspectionMyListActivity opens it with a bundle, so the choice of order is probably made before this screen starts. The sign only claims what it can: how the right value stands to the left one.

getUserDataStr is public and returns a String, so I keep its signature and its result. The line building moves into a private buildUserData that takes the record and the one to measure from. getUserDataStr calls it with the same bean twice, because a record measured against itself has no changes and comes out as plain text. That keeps one set of labels and units, where a second method for the right column would copy all six and let them drift apart.

The getters' return types matter here. The present code appends them to a StringBuffer, which accepts numbers and strings alike. I pass each through String.valueOf, which yields the same text, including "null" for a missing string. So a missing weight still reads "体重：nullkg", exactly as it does now. I do not want to tidy that up here, since it would change what the left column prints.

Because the values may be strings, plain arithmetic on the getters is not safe, and blood pressure is naturally two numbers in one string. I therefore look for numbers inside the text with a small pattern and subtract them pairwise in order, joining the results with a slash. A special case for blood pressure alone would work too, but the general form handles a single number as the simple case and needs no second path.

Subtracting numbers out of arbitrary text is only honest if the text around them agrees. Before comparing, I replace every number with a placeholder and require both sides to give the same remainder. "80cm" against "84cm" gives "+4", whereas "80cm" against "32in" leaves different remainders and gives nothing. Words such as "正常" against "偏高" also give nothing, and so does "null" against a real figure. The same check guarantees that both sides hold equally many numbers, so the pairwise loop cannot drop one silently.

Zero needs its own rule. None of weight, height, waist, blood pressure or blood sugar can really be zero, so a zero most likely stands for a figure nobody took. Without care, a weight of 0 on the left and 62.5 on the right would announce a gain of 62.5, which is worse than saying nothing. If either side of any pair is zero, the line carries no change at all. For a blood pressure with one half missing that also suppresses the other half, which I accept as the cautious reading.

I use BigDecimal rather than double. Blood sugar of 5.6 against 6.1 should print "+0.5", and binary fractions can leave a tail of digits that would then need rounding to some chosen precision. BigDecimal built from the matched text subtracts exactly. Trailing zeros are stripped so that 60.0 against 62.0 says "+2", and toPlainString avoids the exponent form that stripping can otherwise produce for round values such as 10. A difference of zero is written directly as "0", so it never depends on how stripping treats a zero with decimals.

When nothing has moved, the line should look as it does today. A single figure that is equal on both sides, or "60" against "60.0", yields an empty change and no brackets. With two numbers the unmoved half still has to be written, or the reader cannot tell which half the other belongs to. So "120/80" against "120/85" gives "（0/+5）", while two identical pressures give nothing.

Age is left out on purpose. If both records belong to one person, its change merely follows from the time between them, which the two date fields already show. Marking it would make one line stand out on nearly every long interval and draw attention away from the measurements. The age line is appended directly, without passing through the comparison.

For emphasis I make the whole changed line bold. Colour is the obvious alternative, red for up and green for down, but a rise in weight can be good or bad depending on the patient, and this class has no reference ranges to judge by. Bold says only that something differs. It requires a SpannableStringBuilder in place of the StringBuffer, and setText takes the resulting CharSequence with its spans. In getUserDataStr the result goes through toString, so callers receive a plain String with no spans.

One layout point still has to be checked on a narrow phone. The right lines become longer, and if "血压：118/85（-2/+5）" wraps, the lines below it no longer sit level with the left column. I keep the suffix as short as I can for that reason: a sign, the number and one pair of brackets, with no words and no repeated unit.

A test should pin the right column's text for weight 60 to 62.5, pressure "120/80" to "118/85" and "120/80" to "120/85". It should also cover the silent cases: equal values, "60" against "60.0", a zero on either side, a missing value, and differing units. The bold span should start at the label and end after the closing bracket, and an unchanged line should carry none. Finally, getUserDataStr should be held to its six lines, with the newline before each line but the first and none at the end, since that is the part other code may rely on.

@@ -2,14 +2,19 @@
  * Shows two inspection records side by side. Two record ids arrive in the start bundle, the
  * presenter is asked for their comparison, and httpSucceed hands the result to pageDataSet, which
  * fills the left (record) and right (compare) columns, three symptom groups and the paired
- * category bars. Tapping a symptom chip opens a dialog; confirming it starts an opinion screen for
+ * category bars. The right column also states how far its body figures lie from the left one.
+ * Tapping a symptom chip opens a dialog; confirming it starts an opinion screen for
  * a result. onActivityResult then sends the returned message, with the tapped symptom's id kept in
  * a field, back through the presenter.
  */
 package com.valbevik.xdy.agency.ui.inspection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +38,11 @@
 import com.valbevik.xdy.agency.util.TimeUtil;
 import com.valbevik.xdy.agency.util.ZpJumpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionContrastDetailsActivity extends FxActivity {
     @BindView(R.id.recycler_disease)
@@ -66,6 +74,11 @@
      * onActivityResult.
      */
     private final int MESSAGE_REQUEST = 1001;
+    /**
+     * One figure inside a body value. A value may hold several, as blood pressure "120/80" does,
+     * and may carry a unit.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
 
     private DiseaseAdapter diseaseAdapter;
     private DirectionContrastAdapter contrastAdapter;
@@ -176,7 +189,8 @@
         tv_sex_right.setText(compare.getSex());
         tv_time_right.setText(TimeUtil.timeFormat(compare.getAddTime()));
         tv_state_right.setText(compare.getBodyMassName());
-        tv_message_right.setText(getUserDataStr(compare));
+        // Only the right column states changes, always as right minus left.
+        tv_message_right.setText(buildUserData(compare, record));
 
         assembleBeans.clear();
         // Categories are paired by position, so the compare list needs at least as many entries as
@@ -196,20 +210,83 @@
      * "年龄：30\n体重：60kg\n".
      */
     public String getUserDataStr(InspectionIndexBean bean) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("年龄：")
-                .append(bean.getAge()).append("\n")
-                .append("体重：")
-                .append(bean.getWeight()).append("kg\n")
-                .append("身高：")
-                .append(bean.getHeight()).append("cm\n")
-                .append("腰围：")
-                .append(bean.getWaist()).append("\n")
-                .append("血压：")
-                .append(bean.getBloodPressure()).append("\n")
-                .append("血糖：")
-                .append(bean.getBloodSugar());
-        return stringBuffer.toString();
+        // A record measured against itself has no changes, so only the plain lines remain.
+        return buildUserData(bean, bean).toString();
+    }
+
+    /**
+     * Builds the six lines described at getUserDataStr for bean. Weight, height, waist, blood
+     * pressure and blood sugar also state how far they lie from the same figure in base, and a
+     * line that differs is bold. For weight 60 in base and 62.5 in bean, the line is
+     * "体重：62.5kg（+2.5）".
+     */
+    private CharSequence buildUserData(InspectionIndexBean bean, InspectionIndexBean base) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Age states no change, because it merely follows from the time between the records.
+        builder.append("年龄：").append(String.valueOf(bean.getAge()));
+        appendUserLine(builder, "体重：", String.valueOf(base.getWeight()), String.valueOf(bean.getWeight()), "kg");
+        appendUserLine(builder, "身高：", String.valueOf(base.getHeight()), String.valueOf(bean.getHeight()), "cm");
+        appendUserLine(builder, "腰围：", String.valueOf(base.getWaist()), String.valueOf(bean.getWaist()), "");
+        appendUserLine(builder, "血压：", String.valueOf(base.getBloodPressure()), String.valueOf(bean.getBloodPressure()), "");
+        appendUserLine(builder, "血糖：", String.valueOf(base.getBloodSugar()), String.valueOf(bean.getBloodSugar()), "");
+        return builder;
+    }
+
+    /**
+     * Starts a new line with label, value and unit. If value differs from baseValue, the change
+     * follows in brackets and the whole line becomes bold.
+     */
+    private void appendUserLine(SpannableStringBuilder builder, String label, String baseValue, String value, String unit) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(label).append(value).append(unit);
+        String change = getChangeStr(baseValue, value);
+        if (change.isEmpty())
+            return;
+        builder.append("（").append(change).append("）");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the signed change between two body values, figure by figure: "60" to "62.5" gives
+     * "+2.5", and "120/80" to "118/85" gives "-2/+5". The result is empty when nothing changed or
+     * when the values cannot be compared.
+     */
+    private String getChangeStr(String baseValue, String value) {
+        // The text around the figures has to match, so different units or plain words are never
+        // compared. It also means that both values hold the same number of figures.
+        String baseText = NUMBER.matcher(baseValue).replaceAll("#");
+        String text = NUMBER.matcher(value).replaceAll("#");
+        if (!baseText.equals(text))
+            return "";
+        Matcher baseMatcher = NUMBER.matcher(baseValue);
+        Matcher matcher = NUMBER.matcher(value);
+        StringBuilder changes = new StringBuilder();
+        boolean changed = false;
+        while (baseMatcher.find() && matcher.find()) {
+            BigDecimal baseNumber = new BigDecimal(baseMatcher.group());
+            BigDecimal number = new BigDecimal(matcher.group());
+            // None of these figures can really be zero, so zero is taken as not measured.
+            if (baseNumber.signum() == 0 || number.signum() == 0)
+                return "";
+            BigDecimal difference = number.subtract(baseNumber);
+            if (difference.signum() != 0)
+                changed = true;
+            if (changes.length() > 0)
+                changes.append("/");
+            changes.append(getSignedStr(difference));
+        }
+        return changed ? changes.toString() : "";
+    }
+
+    /**
+     * Writes a difference with its sign and without trailing zeros, such as "+2", "-0.5" or "0".
+     */
+    private String getSignedStr(BigDecimal difference) {
+        if (difference.signum() == 0)
+            return "0";
+        String number = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + number : number;
     }
 
     @Override
